The in-memory desktop window ignores being maximized, minimized and restored, and going full screen leaves its reported size and position as they were. It therefore stands in poorly for a real platform window. A maximized or full-screen window should report the display's area. Leaving that state should bring back the size and position last set, including any set in the meantime. Restoring a minimized window should return it to how it was before, and restoring it again should end maximization. The example run should print the window's state, size and position at each of these steps.

MemoryWindow plays the part of a platform back-end, yet three of its operations have empty bodies: maximize, restore and minimize do nothing at all. The fourth, setFullScreen, records its flag, but getSize and getPosition return the stored fields directly and never consult it. Whoever reads this class to learn how a window should behave sees calls that succeed and change nothing observable.

A concrete case shows the gap. Take a display of 1920 by 1080 at (0, 0), set the window to 1280 by 720 at (320, 180), then call maximize. Today getSize still gives 1280 by 720 and getPosition still gives (320, 180). With the new behaviour they give 1920 by 1080 and (0, 0), and a following restore gives 1280 by 720 at (320, 180) again. Full screen follows the same pattern: today setFullScreen(true) leaves both answers alone, and afterwards they describe the display until setFullScreen(false).

The simplest idea would be to have maximize overwrite size and position with the display's values. That loses the numbers restore needs, so a second pair of fields would have to hold the saved ones, and full screen would need the same treatment. Saved copies become awkward when the two overlap: going full screen from a maximized window would save the display's area as though it were the ordinary one. I prefer to leave size and position as the ordinary window's values and decide in the getters which pair to report. Nothing is copied, so nothing can be restored wrongly.

The getters share one question, whether the window covers the display, and the answer is yes when it is maximized or full screen. I put that in a small private function so that size and position can never disagree about it. Two more booleans next to fullScreen suit the existing style. A single enum would look tidier but cannot say that a window is minimized on top of being maximized, and that combination is exactly what restore has to remember.

Restore therefore works one step at a time. If the window is minimized, it only reappears, and the maximized flag is left alone. If it is already on show, restore ends maximization. Maximize, minimize, restore thus ends maximized, and one more restore ends in the ordinary window. Calling maximize on a minimized window brings it back on show as well, since asking for a maximized window and getting a hidden one would be odd. Calling restore on an ordinary window stays harmless: it sets a flag that is already false.

Setting a size while the window covers the display needs a decision. The setters already write the stored fields, and I keep them that way: the value is remembered and becomes visible when the window returns to its ordinary state. If 800 by 600 is set while maximized on that same display, getSize keeps answering 1920 by 1080 and gives 800 by 600 after restore. A caller that maximizes and then sets a size will notice the difference, because today the new size shows at once. Dropping out of the maximized state on setSize would be the alternative, but it would make a setter change two things and would not carry over sensibly to full screen.

Minimizing does not alter the reported area. A minimized window answers with the area it would have if it were on show, which spares callers a zero size. I also leave requestFrame alone: it still calls the listener before returning, minimized or not. Holding frames back for a hidden window may be what some platforms do, but it is a separate matter and would need the surface contract checked first. Full screen stays independent of restore, so only setFullScreen(false) ends it.

Since the size alone does not reveal a minimized window, the example needs a word for the current state. A presentation function on MemoryWindow supplies one, with minimized taking precedence over full screen, and full screen over maximized. It belongs on the class because the flags are private, and the surface interface needs no new member for it. A second describe, taking the window, joins that word with the size and position, alongside the one for cursors.

The run itself gets its own function, so main grows by only one call. The window starts out with the display's resolution and position, so maximizing it straight away would print the same area before and after. The steps therefore begin by setting a smaller size and a different position. Each step applies one change and prints the result under its name. The order covers the cases most likely to go wrong: minimizing from maximized, resizing while maximized, and entering and leaving full screen.

Some comments have to follow. The one on the stored fields should say that they belong to the ordinary window and survive while the display is covered, and the class comment and the opening summary should mention the states. If this run is ever turned into assertions, the ones worth pinning down are that the first restore after maximize and minimize still reports the display's area, that the second reports the 800 by 600 set in between, and that leaving full screen gives those same values again.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-memory desktop window through the surface API, printing what each step yields. main
  * builds a Display and a printing listener and hands a MemoryWindow to SurfaceProvider. It then
- * switches cursors, requests frames, sends input and finally prints four file references.
+ * switches cursors, takes the window through its maximized, minimized and full-screen states,
+ * requests frames, sends input and finally prints four file references.
  * MemoryWindow forwards each frame request straight to its listener, so each frame prints within
  * the same call.
  */
@@ -23,29 +24,55 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-/** Plays a platform back-end: a desktop window held in memory that keeps what it is given. */
+/**
+ * Plays a platform back-end: a desktop window held in memory that keeps what it is given. While
+ * maximized or full screen it reports the display's area instead of its own.
+ */
 class MemoryWindow(override val display: Display, private val listener: SurfaceListener) : DesktopWindow {
     override var title = ""
     override var verticalSync = false
     override var cursor: Cursor = SystemCursor.DEFAULT
     /**
-     * Size and position start from the display's resolution and position and change only through
-     * the setters below.
+     * Size and position of the ordinary window. They start from the display's resolution and
+     * position and change only through the setters below, also while the window covers the
+     * display, so they are still there when it stops doing so.
      */
     private var size = display.resolution
     private var position = display.position
     private var fullScreen = false
+    private var maximized = false
+
+    /** Leaves the other two flags alone, so a minimized window comes back as it was. */
+    private var minimized = false
 
     /**
      * The tick is one second divided by the display frequency; at 60 Hz this is 1/60 s, about 16.7
      * ms, delivered before requestFrame returns.
      */
     override fun requestFrame() = listener.nextFrame(1.seconds / display.frequency)
-    override fun getSize() = size
-    override fun getPosition() = position
-    override fun maximize() {}
-    override fun restore() {}
-    override fun minimize() {}
+
+    private fun coversDisplay() = maximized || fullScreen
+
+    /** Names the state the window is in; minimized hides whatever lies beneath it. */
+    fun presentation() = when {
+        minimized -> "minimized"
+        fullScreen -> "full screen"
+        maximized -> "maximized"
+        else -> "normal"
+    }
+
+    override fun getSize() = if (coversDisplay()) display.resolution else size
+    override fun getPosition() = if (coversDisplay()) display.position else position
+    override fun maximize() {
+        maximized = true
+        minimized = false
+    }
+
+    /** Goes back one step: a minimized window reappears, one on show stops being maximized. */
+    override fun restore() {
+        if (minimized) minimized = false else maximized = false
+    }
+    override fun minimize() { minimized = true }
     override fun setSize(value: Dimension2i) { size = value }
     override fun setPosition(value: Vector2i) { position = value }
     override fun setFullScreen(value: Boolean) { fullScreen = value }
@@ -60,6 +87,30 @@
 fun describe(cursor: Cursor) = when (cursor) {
     is SystemCursor -> "system cursor $cursor"
     is BitmapCursor -> "bitmap cursor ${cursor.image.width}x${cursor.image.height}, hot spot ${cursor.hotSpot}"
+}
+
+fun describe(window: MemoryWindow) =
+    "${window.presentation()}, size ${window.getSize()}, position ${window.getPosition()}"
+
+/** Takes the window through its states and prints what it reports after each step. */
+private fun showStates(window: MemoryWindow) {
+    fun step(name: String, change: MemoryWindow.() -> Unit) {
+        window.change()
+        println("$name: ${describe(window)}")
+    }
+
+    // The window starts as large as the display, so shrink it first to make the steps differ.
+    step("resize") {
+        setSize(Dimension2i(1280, 720))
+        setPosition(Vector2i(320, 180))
+    }
+    step("maximize") { maximize() }
+    step("minimize") { minimize() }
+    step("restore") { restore() }
+    step("resize while maximized") { setSize(Dimension2i(800, 600)) }
+    step("restore again") { restore() }
+    step("enter full screen") { setFullScreen(true) }
+    step("leave full screen") { setFullScreen(false) }
 }
 
 fun main() {
@@ -81,6 +132,8 @@
     window.cursor = SystemCursor.HAND
     println(describe(window.cursor))
 
+    showStates(window)
+
     window.requestFrame()
     window.requestFrame()
     listener.input(KeyPressed('A'))
